When an entry in a NamedRegistry gets a new ID, data that still holds the old ID can no longer be read as that entry. Looking up the old ID gives the default value, or null where there is no default, and the same value cannot be registered under both IDs.

Let a registry accept former IDs for an existing entry, so old data keeps loading. Values must still be written under the ID they were registered with, and the full listing must stay free of former IDs. An ID taken as a former one must not be open to registration afterwards.

The registry keeps everything in idMap, a HashBiMap from class_2960 to the value. `get` looks the key up there and, on a miss, goes straight to `defaultValue?.invoke()`. There is no third possibility, so an ID that used to belong to an entry is treated exactly like an ID that never existed.

That hurts most when a default is present. Suppose "A" is registered under mod:a, the default is "default", and the entry was once called mod:old_a. Today `get` on mod:old_a returns "default", with no error to show that anything went wrong. Both converters read an ID back through `get`, so decoding old data gives the default too, and saving that result afterwards would probably lose the original choice for good. Without a default, the same lookup returns null, and the codec fails to decode.

A caller cannot work around this from outside. Registering "A" a second time under mod:old_a makes the HashBiMap put throw IllegalArgumentException, because the value is already bound to mod:a. This restriction is right in itself: the map has to answer which single ID a value is written as. So former IDs need their own place, outside the two-way map.

I therefore add a private one-way map, `aliases`, from a former ID to the ID of a registered entry, and a method `alias(formerKey, key)` that fills it. Another option would be to replace HashBiMap with two ordinary maps and let several IDs point at one value. However, idMap is protected and subclasses can reach it directly, so changing its type would break them. It would also make me pick a preferred ID by some extra rule, whereas now the registered ID is simply the only one idMap knows.

In `get` I try idMap first, then the alias, and the default last. With mod:old_a declared as a former ID of mod:a, `get` on mod:old_a now returns "A" instead of "default", and an unrelated ID such as mod:zzz still returns "default". The entry comes before the alias on purpose. A subclass can write to idMap without passing through the checks in `register`, and if it puts a real entry under an ID that is also an alias, the real entry should win. A hit on a registered ID also costs nothing extra this way.

Renames can happen more than once, so `key` may itself be a former ID. If mod:old_a already leads to mod:a and someone then declares mod:older_a as a former ID of mod:old_a, I store mod:older_a with mod:a as its target. Resolving the chain when the alias is declared keeps the lookup in `get` to one step. It also rules out cycles, because a target stored by `alias` is the ID of an entry, and an ID that is already an entry is refused as a former ID.

The entry has to exist before it can be aliased. I could accept a target that is registered later, but then a misspelled target would only show up as a missing value or as a silent default when old data is read, which is the very problem I want to remove. Failing immediately with IllegalStateException points at the line that made the mistake. The price is an ordering rule for callers: register first, then alias. I think that is natural, since both calls probably sit next to each other.

Clashes need care in both directions. `alias` refuses a former ID that is already an entry or already an alias, using `check` just as `register` does for a repeated key. In turn, `register` now refuses an ID that is taken as an alias. Otherwise old data holding that ID would quietly switch to a different value as soon as the new entry appeared. This is the one new way for `register` to fail, and it can only happen in a registry where someone has called `alias`. The existing check for a repeated key still comes first and keeps its message.

Writing needs no new logic. An alias never enters idMap, so the inverse map still knows exactly one ID per value. Old data that holds mod:old_a decodes to "A", and "A" is then encoded as mod:a, which means that data moves to the current ID whenever it is saved again. I say so in the comment on `codec()`, because someone comparing input and output would otherwise be surprised. The converter is cached on the first call, but an alias declared after that call should still work, as decoding asks the registry each time and keeps no copy of the map.

`all` also stays as it is, since it copies idMap and nothing else. Listing former IDs there would make one value appear several times, and anything that loops over the entries would handle it twice. I only add a sentence to its comment to make this a stated rule.

Existing callers should notice nothing. Today they register strings such as "A" under mod:a, expect an IllegalStateException when mod:a is registered again, and ask for the key of "A"; none of that adds to the alias map. One thing still has to be checked: `get` is open, so a subclass that overrides it without calling the parent version would not see former IDs until its override is adapted.

A test should pin down that a former ID returns the entry both with and without a default, and that an unknown ID still gives the default or null. It should decode a former ID through the codec and the serializer and check that encoding gives the registered ID. It should also cover an alias of an alias, `all` without former IDs, and the three refusals: aliasing an ID already in use, aliasing to an ID with no entry, and registering under a former ID.

@@ -1,10 +1,11 @@
 /*
  * Keeps a two-way map between class_2960 IDs and values, so it can look up a value by ID (get) and
  * an ID by value (getKey). Entries enter only through register, which rejects null keys or values
- * and repeated keys. A miss in get falls back to the optional default supplier, which is invoked
- * again on each miss. codec() and serializer() each build a converter on first call and cache it
- * in a private field. Both converters write a value as its ID and read an ID back through get and
- * getKey.
+ * and IDs already in use. alias gives an entry a former ID that get accepts too, while getKey and
+ * all report only the ID from register. When neither an entry nor an alias matches, get falls back
+ * to the optional default supplier, which is invoked again on each miss. codec() and serializer()
+ * each build a converter on first call and cache it in a private field. Both converters write a
+ * value as its ID and read an ID back through get and getKey.
  */
 package dev.dorraro.cynosure.core.registry
 
@@ -33,23 +34,58 @@
     protected val idMap: HashBiMap<class_2960, T> = HashBiMap.create()
 
     /**
+     * Former IDs, each mapped straight to the ID of a registered entry and never to another alias.
+     */
+    private val aliases: MutableMap<class_2960, class_2960> = HashMap()
+
+    /**
      * Register a new entry
      */
     open fun register(key: class_2960, value: T): T {
         Objects.requireNonNull(key, "Key cannot be null")
         Objects.requireNonNull(value, "Value cannot be null")
-        // A repeated key throws IllegalStateException here. A value already bound to another key
-        // makes HashBiMap's put throw IllegalArgumentException.
+        // A repeated key, or one taken by an alias, throws IllegalStateException here. A value
+        // already bound to another key makes HashBiMap's put throw IllegalArgumentException.
         check(!idMap.containsKey(key)) { "Key already present: $key" }
+        check(!aliases.containsKey(key)) { "Key already used as an alias: $key" }
         idMap[key] = value
         return value
     }
 
     /**
-     * Returns the value associated with the given ID. Falls back to the default value if the ID isn't present,
-     * or returns null if there is no default value.
+     * Lets a former ID of an entry keep resolving to that entry, for data written before a rename.
+     * The former ID only works for lookups by ID: [getKey] and [all] still report the ID the entry
+     * was registered under.
+     *
+     * The entry has to be registered first. [key] may itself be an alias, in which case
+     * [formerKey] leads to the same entry.
+     *
+     * @param formerKey the ID that the entry no longer uses
+     * @param key the ID that leads to the entry now
+     * @throws IllegalStateException if [formerKey] is already an entry or an alias, or if [key]
+     * leads to no entry
      */
-    open operator fun get(key: class_2960): T? = idMap[key] ?: defaultValue?.invoke()
+    open fun alias(formerKey: class_2960, key: class_2960) {
+        Objects.requireNonNull(formerKey, "Former key cannot be null")
+        Objects.requireNonNull(key, "Key cannot be null")
+        check(!idMap.containsKey(formerKey)) { "Key already present: $formerKey" }
+        check(!aliases.containsKey(formerKey)) { "Key already used as an alias: $formerKey" }
+        // An alias of an alias is stored with the entry's own ID, so get needs one step at most
+        // and no cycle can arise.
+        val target = checkNotNull(if (idMap.containsKey(key)) key else aliases[key]) {
+            "No entry to alias: $key"
+        }
+        aliases[formerKey] = target
+    }
+
+    /**
+     * Returns the value associated with the given ID, which may also be a former ID set through [alias].
+     * Falls back to the default value if the ID isn't present, or returns null if there is no default value.
+     */
+    open operator fun get(key: class_2960): T? = idMap[key]
+        // An entry comes first, because a subclass can write one to idMap under an aliased ID.
+        ?: aliases[key]?.let { idMap[it] }
+        ?: defaultValue?.invoke()
 
     /**
      * Returns the ID associated with the given value, Returns null if the value isn't present.
@@ -58,6 +94,7 @@
 
     /**
      * A fresh copy is made on each read, so a map taken earlier does not show later registrations.
+     * Aliases are left out, so each entry appears once, under the ID it was registered with.
      */
     val all: Map<class_2960, T>
         get() = ImmutableMap.copyOf(idMap)
@@ -65,8 +102,9 @@
     private var codec: Codec<T>? = null
 
     /**
-     * Decoding fails only when get finds neither an entry nor a default. Encoding fails when the
-     * value has no key in the inverse map.
+     * Decoding fails only when get finds neither an entry, directly or by alias, nor a default.
+     * Encoding fails when the value has no key in the inverse map. A value decoded from an alias
+     * is encoded under the ID it was registered with, so saving old data again moves it to that ID.
      */
     fun codec(): Codec<T> = codec ?: class_2960.field_25139
         .flatXmap(
